Playback progress is reported once a second and there is no way to change that. For short clips a seek bar moves in coarse jumps, and a clip shorter than a second may report no progress at all; for long audio, once a second can be more often than a screen needs. Let the owner of a player container choose how often progress arrives, in milliseconds. A new choice should also reach subscribers who are already listening, and zero or negative values should be refused. Anyone who chooses nothing keeps getting progress every second.

The progress stream in onPlayerEvent is built from Observable.interval with a fixed period of one second on the main thread, then filtered by player.isPlaying and mapped to a PROGRESS event with the current position. Nothing a caller can pass or set touches that period. The function takes only an event type, so the rate is a decision the container makes for every kind of media it plays.

The fixed rate hurts most on short media, because the first tick comes a full second after subscribing. Take a clip of 900 ms with a subscriber that arrives as playback starts. Today the first tick falls at 1000 ms, when the clip is over and isPlaying is false, so the filter drops it and the subscriber gets no progress event. With an interval of 200 ms the ticks fall at roughly 200, 400, 600 and 800 ms, and all four pass the filter while the clip plays.

I want the setting to be a property of the container, not another parameter on onPlayerEvent. The header already describes mediaDurationMs as a value held by the container, so a progressIntervalMs beside it fits how this class is configured. It also suits the way the class is used: CommonPlaybackManager keeps the container in a protected val and hands its event type straight to onPlayerEvent. A property can be set by a subclass of that manager without widening the manager's own function, whereas a parameter would have to be threaded through it.

The simplest version would read the property when the stream is built and pass it to interval. That has an awkward trap: somebody who subscribes first and sets the interval afterwards would see no effect and no complaint. So I keep the current value in a BehaviorSubject and let each subscriber switchMap from it to a timer. The subject hands its current value over at once on subscription, so the timer still starts at that moment, and each subscriber still has its own. When the value changes, switchMap drops the old timer and starts another with the new period.

For a change in flight, suppose a subscriber runs at the default and the interval is set to 250 about 600 ms after subscribing. Under the new lines the pending tick at 1000 ms is abandoned and the next comes at about 850 ms, then every 250 ms. The count restarts from the change, which I think is easier to explain than carrying over a partly elapsed period. It does mean that a caller who keeps setting different values faster than the interval would hold progress back, so setting the value already in force must do nothing. The setter returns early in that case and running timers are left alone.

Zero and negative values need a clear answer. RxJava's interval does not reject them; it clamps a negative period to zero, and a zero period would keep posting work to the main thread without pause. A require in the setter turns that mistake into an IllegalArgumentException where it is made, and because it runs before the field is assigned, the previous interval stays in force. I set no upper bound, since a long interval is harmless. The setter's comment should also ask for the main thread, because a subject's onNext calls must not overlap and the ticks are delivered there anyway.

Existing callers need no change. The property starts at 1000 ms, the same period as now, the first tick still comes one period after subscribing, and the filter and the mapping to PlayerEvent stay as they are. The signature of onPlayerEvent is unchanged too. What does become false is the wording in the header and in the class comment, both of which promise progress each second, so both have to speak of the interval and its default instead.

A test should swap the main thread scheduler for a TestScheduler and pin down four things: the first tick at 1000 ms by default, a shorter period after setting the property before subscribing, a restart at the new period when it is set during a subscription, and the exception for 0 with the old interval kept. The player is built on the application instance, so this probably needs Robolectric or a device, with something really playing for the isPlaying filter to let ticks through. Setting the same value midway through a period, and seeing the tick still arrive on time, is worth one more case.

@@ -2,8 +2,9 @@
  * Wraps one SimpleExoPlayer built on the application instance and turns its listener calls into
  * RxJava streams. READY is reported as PREPARED only the first time after each prepare, ENDED is
  * reported every time, and player errors become ERROR events carrying the position. Progress is
- * polled each second on the main thread and dropped while the player is not playing. prepare
- * rebuilds the given url source with the length held in mediaDurationMs.
+ * polled on the main thread every progressIntervalMs, one second unless a caller sets it, and
+ * dropped while the player is not playing. prepare rebuilds the given url source with the length
+ * held in mediaDurationMs.
  */
 package co.cytero.common.playback
 
@@ -18,10 +19,14 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-/** Owns a SimpleExoPlayer and exposes its states and events (progress each second while playing, errors) as streams. */
+/**
+ * Owns a SimpleExoPlayer and exposes its states and events (progress every progressIntervalMs
+ * while playing, errors) as streams.
+ */
 class ExoPlayerContainer {
     private val player = SimpleExoPlayer.Builder(CyteroApplication.getInstance()).build()
     /**
@@ -56,10 +61,30 @@
 
     fun onPlayerState(state: PlayerState): Observable<PlayerState> = states.filter { it == state }
 
+    /**
+     * Time between two progress events in ms. A new value also reaches the streams that are
+     * already subscribed: their timers start over, so the next tick comes one new interval after
+     * the change. Set it on the main thread, where the ticks arrive.
+     */
+    var progressIntervalMs: Long = 1_000L
+        set(value) {
+            require(value > 0) { "progressIntervalMs must be positive, was $value" }
+            // Setting the same value again must not restart the running timers.
+            if (value == field) return
+            field = value
+            progressIntervals.onNext(value)
+        }
+
+    /** A BehaviorSubject, so each progress subscriber starts with the interval now in force. */
+    private val progressIntervals = BehaviorSubject.createDefault(progressIntervalMs)
+
     fun onPlayerEvent(eventType: EventType?): Observable<PlayerEvent> {
-        // Each subscriber gets its own timer, and the first tick comes one second after
-        // subscribing.
-        val progress = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Each subscriber gets its own timer, and the first tick comes one interval after
+        // subscribing. switchMap drops the old timer when the interval changes.
+        val progress = progressIntervals
+            .switchMap { intervalMs ->
+                Observable.interval(intervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
             .filter { player.isPlaying }
             .map { PlayerEvent(EventType.PROGRESS, player.currentPosition) }
         return when (eventType) {
